Hover selection of access points on the map cannot be switched off. Every pause of the pointer can replace the selected radio group and narrow the heatmap. Someone who wants to study the full heatmap, or keep the map still while doing something else, has no way to stop this.

The map needs an on/off switch for hover selection that other code can call. Switching it off should cancel any pending selection, clear the selected group and show all measurements again. Switching it back on should resume from where the pointer currently rests. The press filter that keeps surveys from starting near an access point should work as it does today either way.

Today every mouse move records the converted pointer position in currentMouseLocation and calls timer.restart(), unless a survey is recording. When the single-shot timer fires, selectAccessPointAt runs. It looks up the nearest composite access point. If that point lies within the hover radius, its radios become the selected group and the heatmap is limited to them. If not, the group is cleared and the heatmap shows every measurement. Nothing outside the class can influence this. The only thing a user can do is keep moving the mouse.

The gap is a missing switch. A caller such as the map view constructs the listener once and registers the motion listener it hands out. After that, no call can say "stop reacting to hover for now". Removing the motion listener from the graphics component would stop new timers. It would not cancel a timer that is already pending, and it would leave the last hovered selection and narrowed heatmap in place. That second point matters most, because switching off hover selection mostly serves to get back to the full picture.

I want a public pair of methods, setHoverSelectionEnabled(boolean) and isHoverSelectionEnabled(), backed by a boolean field that starts out true. With the field at true, the class behaves exactly as now, so the map view, which only calls the constructor and createMouseMotionListener, sees no difference.

Three places must respect the flag. The first is mouseMoved. It should keep recording currentMouseLocation even while the flag is off, as it already does during recording, so that turning hover back on can use the latest pointer position. It should return before timer.restart() when the flag is off. I fold this into the existing recording check so the method keeps its single early return, and I update the comment above that check so it mentions both reasons.

The second place is the timer callback. It already bails out when currentMouseLocation is null, and I extend that condition with the flag. This can look redundant, because the setter also stops the timer. But the timer delivers its action through the Swing event queue. If the firing event is already queued when the setter runs, stopping the timer still keeps it from reaching the callback. The check in the callback is a second guard on top of that.

The third place is the setter itself. Turning the flag off stops the timer and then clears the selected group and restores the all-measurements heatmap. The else branch of selectAccessPointAt does exactly that pair of calls today, clearAccessPointSelection() followed by showHeatmapOnAllAccessPoints(). So I pull those two calls into a private helper, clearSelectionAndShowAllMeasurements, and use it in both places. That way the disable path and the out-of-radius path cannot drift apart. Turning the flag on restarts the timer, but only if a location has been recorded and no survey is recording. The pointer may already be resting over an access point, and without this step nothing would happen until the user moved it again. Requiring currentMouseLocation to be non-null means a listener that has never seen a move event schedules nothing. Checking the recorder keeps the same rule that mouseMoved applies during recording.

The setter returns early when the requested state equals the current one. Without that check, a second disable call would clear a selection that some other part of the program set deliberately through the access point service after the first disable. Likewise, a second enable call would restart a timer for no reason. The getter exists so that a menu item or toggle button can show the current state.

I considered a different approach suggested by the code's structure: folding the switch into the recording check, that is, treating "disabled" as "pretend a survey is recording". That would tie two unrelated states together. It would also make the survey start filter go quiet while hover is off, because the filter returns true whenever recording is on. The filter has a different job. It keeps mouse presses near an access point from starting a survey, and nothing about hover selection says that protection should lapse. So the filter stays untouched. I add a sentence to the class comment saying so, next to the note that hover selection can now be switched off and that doing so drops the current selection.

Two examples make the difference concrete. In the first, the pointer comes to rest 20 presentation units from an access point and the timer fires. Under the present lines, that access point's radios become the selected group and the heatmap narrows to them, and the only way back is to move the pointer to a spot 50 or more units from the nearest access point. Under the new lines, calling setHoverSelectionEnabled(false) immediately empties the group and selects getAllMeasurementsSelection(). Later moves over the same access point change nothing until the flag is set to true again.

In the second example, the pointer moves at 0 ms and the flag is turned off at 100 ms. Under the present lines the timer would fire around 300 ms and select whatever lies near the pointer. Under the new lines the timer is stopped at 100 ms. Even if its action event is already queued, the stopped timer does not deliver it. If the flag is turned on again at 1000 ms while the pointer still rests there, the timer is restarted and a selection runs around 1300 ms, using the location recorded by the last move.

Other edge cases need little work. The class already assumes it runs on the event dispatch thread: the timer callback and mouseMoved share the plain currentMouseLocation field. The new boolean follows the same rule, so I mention in the setter's javadoc that it should be called on that thread, and I do not add volatile or locking. Each listener instance is still registered with the tool system once, in the constructor, and the setter does not touch that.

A test should pin down four things. Disabling clears the selected group and selects the all-measurements selection, even when the selection was narrowed. While the flag is off, mouseMoved updates the recorded location but does not start the timer. A timer action delivered after disabling leaves the selection alone. Enabling with a recorded location and no recording restarts the timer, while enabling during recording or before any move does not. It should also check that calling the setter twice with false clears the selection only once, and that the press filter still rejects a press close to an access point while hover selection is off.

@@ -6,6 +6,8 @@
  * group and the heatmap is limited to them; otherwise the selection is cleared and the heatmap
  * shows all measurements. The constructor also registers an event filter that rejects mouse
  * presses landing close to an access point, but only while no survey is recording.
+ * Hover selection can be switched off, which also drops the current selection and shows the
+ * heatmap on all measurements; the press filter stays active either way.
  */
 package com.sellenia.stimpy.app.map;
 
@@ -43,6 +45,11 @@
      * Null until the first move event; the timer callback ignores a null location.
      */
     private Point2D currentMouseLocation;
+    /**
+     * Whether resting the pointer selects access points. The location is tracked regardless, so
+     * re-enabling can act on where the pointer currently rests.
+     */
+    private boolean hoverSelectionEnabled = true;
     
 
     public AccessPointSelectionListener(final SiteSurveyApplication application)
@@ -54,7 +61,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (currentMouseLocation == null)
+                // A firing already queued when hover selection was switched off is ignored here.
+                if (currentMouseLocation == null || !hoverSelectionEnabled)
                     return;
                 // Reads the field when the timer fires, so the latest recorded location is used,
                 // not the one that restarted the timer.
@@ -67,6 +75,34 @@
     }
     
 
+    /**
+     * Turns hover selection on or off. Turning it off stops any pending selection, clears the
+     * selected access point group and shows the heatmap on all measurements again. Turning it on
+     * schedules a selection at the last known pointer location, unless a survey is recording or
+     * no move has been seen yet. Setting the current state again does nothing. The survey start
+     * filter is not affected. Call on the event dispatch thread.
+     */
+    public void setHoverSelectionEnabled(boolean enabled)
+    {
+        if (this.hoverSelectionEnabled == enabled)
+            return;
+        this.hoverSelectionEnabled = enabled;
+        if (!enabled) {
+            timer.stop();
+            clearSelectionAndShowAllMeasurements();
+            return;
+        }
+        if (currentMouseLocation != null && !application.getSurveyRecorder().isRecording())
+            timer.restart();
+    }
+
+
+    public boolean isHoverSelectionEnabled()
+    {
+        return hoverSelectionEnabled;
+    }
+
+
     public MouseMotionListener createMouseMotionListener(final JGraphics graphics) {
         return new MouseMotionAdapter() {
             @Override
@@ -75,9 +111,9 @@
                 // The converted point is later treated as a presentation point by
                 // selectAccessPointAt.
                 currentMouseLocation = graphics.convert(e.getPoint());
-                // During recording the location is still tracked, but no hover selection is
-                // scheduled.
-                if (application.getSurveyRecorder().isRecording()) return;
+                // During recording or while hover selection is switched off the location is
+                // still tracked, but no hover selection is scheduled.
+                if (!hoverSelectionEnabled || application.getSurveyRecorder().isRecording()) return;
                 timer.restart();
             }
         };
@@ -98,9 +134,15 @@
             showHeatmapOnSelectedAccessPoints();
         }
         else {
-            clearAccessPointSelection();
-            showHeatmapOnAllAccessPoints();
-        }
+            clearSelectionAndShowAllMeasurements();
+        }
+    }
+
+
+    private void clearSelectionAndShowAllMeasurements()
+    {
+        clearAccessPointSelection();
+        showHeatmapOnAllAccessPoints();
     }
 
 
